The brand search box on the brand selection screen is stricter than people expect. It matches brand names case-sensitively, so typing "nike" does not find "Nike". A stray space at the end of the query finds nothing, and words typed in a different order or spacing than the stored name miss too. Anything typed before the brand list has loaded is also lost when the data arrives. Search should ignore letter case and surrounding blanks, and find brands whose name contains every typed word. A search started during loading should still apply once the brands are shown.

Right now filtering lives in filterData. It is called from the search box's onTextChanged with the raw text of the box. If that text is empty per TextUtils.isEmpty, the master list mDatas is handed to the adapter. Otherwise each brand's getBrand_name() is checked with name.indexOf(filterStr.toString()) != -1 and kept on a hit. The inline comment already admits the weakness: "abc" matches "xabcx" but "ABC" does not. Every character of the query, including spaces, has to appear verbatim and in the same case somewhere in the name.

That works for Chinese brand names, where case does not exist. It is awkward for Latin names, which a brand list like this certainly contains. Take brands "Nike", "New Balance" and "ZARA". Today "nike" yields nothing, because "Nike".indexOf("nike") is -1. "new bal" also yields nothing, since the case differs. "zara " with a trailing space yields nothing because of both the case and the space. A query that is only a space is not empty to TextUtils.isEmpty, so it runs the loop and shows only brands whose name happens to contain a space. In every case the user sees an empty list with no obvious reason.

The second gap is timing. getBrand() is called in onCreate before the list has any data. When the response arrives, onErrcodeIs0 clears mDatas, adds the sorted brands and calls adapter.notifyDataSetChanged(). If the user has already typed, filterData has run against the still-empty mDatas and passed a fresh, empty filterDateList to adapter.updateListView. That adapter method probably swaps in the list it is given, so the adapter now holds that separate empty list rather than mDatas. Notifying it after filling mDatas shows nothing. The user sees an empty screen with text in the search box until they edit the query again. Even if the adapter happened to show mDatas, it would show the unfiltered list while the box says otherwise.

The feature I want is a more forgiving name filter plus a filter that survives the load. Matching should ignore case. The query should be trimmed and split on whitespace. A brand stays when its lower-cased name contains every resulting word, in any order. A blank or whitespace-only query should behave exactly like an empty one and show the full list.

For case folding I use toLowerCase(Locale.ROOT) on both the query words and the name, which needs an import of java.util.Locale. The default locale would be the wrong choice. Under a Turkish locale, "I" lower-cases to a dotless i, and "NIKE" would then stop matching "nike". Locale.ROOT gives the same result on every device. Chinese characters pass through toLowerCase unchanged, so Chinese searches behave exactly as they do now: a single Chinese term is still a plain substring test.

Splitting deserves a little care because of input methods. Chinese keyboards often produce the full-width space U+3000. String.trim() only strips characters up to U+0020, and the regex \s does not match U+3000 by default. So I replace '\u3000' with an ordinary space before trimming, then split the trimmed string on "\\s+". A trimmed non-empty string never produces an empty leading element from that split, so every term has at least one character. I put this in a small helper that returns an empty array for null, empty or blank input. filterData then branches on terms.length == 0 instead of on TextUtils.isEmpty(filterStr).

The matching itself goes into a second helper, which takes the name and the terms. It returns false for a null name and otherwise requires indexOf(term) != -1 on the lower-cased name for every term. With the current code a brand whose name came back null from the server would throw from name.indexOf during any non-empty search. Declining to match it is the only sensible thing a filter can do with such an entry. It does not change which brands with real names are shown.

I considered matching against the index letter from getName_fc() as well, so that typing "n" would list everything under N. I decided against it. The sidebar already provides letter jumps, and mixing the two would make a one-letter query return brands that do not contain that letter, which is confusing. I also considered keeping the case-sensitive path as an alternative behind a switch. Nothing on this screen could set such a switch, and the case-sensitive behaviour is not one anyone would choose.

For the timing problem I keep the current query in a field, keyword, initialised to the empty string. onTextChanged assigns s.toString() to it before calling filterData(keyword). In onErrcodeIs0, after mDatas has been refilled, an empty keyword still calls adapter.notifyDataSetChanged() as today. A non-empty one calls filterData(keyword) instead, which filters the freshly loaded mDatas and hands the result to the adapter. A whitespace-only keyword also goes through filterData; there it yields no terms and so passes mDatas itself, which is the full list. In the empty case the adapter already holds mDatas, because the only way keyword returns to empty is through filterData("") passing mDatas to updateListView. So plain notification stays correct there.

Calling filterData after the load also sorts filterDateList with pinyinComparator, but the loaded list is already sorted, so the order is unchanged. The blank-query branch still sorts mDatas in place, exactly as the empty branch does today; the comment there needs to say "empty or blank" now. The old inline comment about case-sensitive matching becomes false and goes away. The file's header comment says the screen lets the user "filter by name". I extend it to say that the filter ignores case, requires every blank-separated word, and is re-applied when the brands arrive.

Nothing else in the activity depends on the old matching. The item click handler reads from the adapter's current items and keeps working on the filtered list. The sidebar calls adapter.getPositionForSection on whatever list the adapter holds, which is also unchanged. The request parameters, the extras passed to SelectStoreActivity and the Constant fields are untouched. No other file refers to this activity's members, and the new field and helpers are private.

With the new lines, the earlier examples come out as expected. "nike" becomes the single term "nike"; "Nike" lower-cases to "nike" and is kept, and the list shows Nike. "new bal" becomes the terms "new" and "bal", both found in "new balance", so New Balance is shown. "zara " is trimmed to "zara" and finds ZARA. "bal new" also finds New Balance, because the order of the words does not matter. A query of a single space yields no terms and shows the full list. If the user types "nike" while the progress dialog is still up, the load ends with filterData("nike"), and the list shows Nike instead of staying empty.

A test should pin down the term splitting: null, "", "   " and a lone U+3000 all give zero terms, and " New\u3000Bal " gives "new" and "bal". It should check that matching is case-insensitive and needs every term, that a null name never matches, and that a purely Chinese query still works as a substring test. At the activity level it should check that text entered before the brand response is applied to the loaded data rather than replaced by the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the brands available for an area code taken from the launching intent, letting the user
- * jump by letter, filter by name and pick one. An HTTP request fetches the brands; each brand's
+ * jump by letter, filter by name and pick one. The name filter ignores letter case, splits the
+ * query on blanks and keeps brands whose name contains every word; the text typed so far is
+ * re-applied when the brands arrive. An HTTP request fetches the brands; each brand's
  * index letter is normalized to a single capital or "#", and the list is sorted with
  * BrandComparator before the adapter is refreshed. Tapping a brand opens SelectStoreActivity with
  * the brand id and area code and stores the brand type and id in Constant's static fields. A
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +58,9 @@
 	private String code;
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
+	// The text currently in the search box, kept so that a search typed while the brands are
+	// still loading can be applied once they arrive.
+	private String keyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +118,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit, including clearing the box, which restores the full list.
-				filterData(s.toString());
+				keyword = s.toString();
+				filterData(keyword);
 			}
 
 			@Override
@@ -178,7 +185,13 @@
 				Collections.sort(vo, pinyinComparator);
 				mDatas.clear();//加上这个清空不用担心刷新的数据会重复
 				mDatas.addAll(vo);
-				adapter.notifyDataSetChanged();
+				// Re-apply whatever is already typed in the search box, so a search started while
+				// the request was running is not lost when the data arrives.
+				if (TextUtils.isEmpty(keyword)) {
+					adapter.notifyDataSetChanged();
+				} else {
+					filterData(keyword);
+				}
 			}
 
 			@Override
@@ -205,17 +218,15 @@
 	 */
 	private void filterData(String filterStr) {
 		List<BrandVo> filterDateList = new ArrayList<BrandVo>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter uses mDatas itself, so the sort below reorders the master list in
-			// place.
+		String[] terms = splitTerms(filterStr);
+
+		if (terms.length == 0) {
+			// An empty or blank filter uses mDatas itself, so the sort below reorders the master
+			// list in place.
 			filterDateList = mDatas;
 		} else {
-			filterDateList.clear();
 			for (BrandVo sortModel : mDatas) {
-				String name = sortModel.getBrand_name();
-				// Case-sensitive substring match: "abc" matches "xabcx" but "ABC" does not.
-				if (name.indexOf(filterStr.toString()) != -1) {
+				if (matchesAllTerms(sortModel.getBrand_name(), terms)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -224,6 +235,43 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 将输入拆分为小写关键词，全角空格视为普通空格
+	 * 
+	 * @param filterStr
+	 * @return 关键词数组，输入为空或只有空白时长度为0
+	 */
+	private String[] splitTerms(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return new String[0];
+		}
+		String trimmed = filterStr.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * 品牌名（忽略大小写）包含所有关键词时返回true
+	 * 
+	 * @param name
+	 * @param terms
+	 * @return
+	 */
+	private boolean matchesAllTerms(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
